The gender screen handles its failure cases badly. If the "may I edit?" check comes back without a clear yes or no, the screen crashes. If the save request cannot be built, for example because encrypting the payload fails, the error is only printed and an empty request is still sent to the server. The user gets no explanation in either case and may be left with a spinner that cannot be cancelled. Both failures should close the waiting dialog, show a short message saying what went wrong, and let the user try again.

Two steps in this activity can fail, and neither handles it well. The first is the answer from the editability check. `handleVerifyResult` is bound to `what = 50` and unboxes `message.obj` with `(Boolean)message.obj`. The comment above that cast already admits it throws when `obj` is null, and a non-Boolean `obj` would throw a `ClassCastException`. A check that fails on the network side probably delivers exactly that kind of message. The exception then fires inside the message handler, and at that point the non-cancellable waiting dialog opened by `checkEditable` is still on screen.

The second is `buildModifyParams`. It catches every `Exception`, prints the stack trace and returns the `RequestParams` anyway. The comment there says so: "the params are returned even if no body was set." A failure in `NetJson.des3`, in `StringEntity` construction, or in the `LoginUtil.user.getMemberId()` lookup therefore yields params with no body, and `submitModifySex` posts them to `ApiUrls.modifyMemberDetailsUrl` as if nothing happened. The server gets a request without the `paramPo` wrapper and presumably rejects it. The user sees whatever generic failure the save callback shows, which has nothing to do with the real cause, and a broken request goes out for nothing.

I want one consistent way to report these local failures. I will add a small helper, `showModifyError(String)`. It dismisses `waitingDialog` through `DialogUtils.dismissWaitingDialog`, the call `showNoticeDialog` already uses, and then shows a short `Toast` with the given text. The null check on `waitingDialog` stays in the helper because the field is only assigned once a dialog has been shown. The messages are Chinese string literals, matching the hard-coded texts in `showNoticeDialog`, so the screen reads consistently. The only new import is `android.widget.Toast` from the platform.

For `handleVerifyResult` I test `message.obj instanceof Boolean` before unboxing. If the test fails, the helper reports that editability could not be confirmed and the method returns. Nothing is submitted and the notice dialog is not shown. That notice is specifically about the lottery-draw period, and showing it for a network failure would mislead the user. If `obj` is `Boolean.TRUE` or `Boolean.FALSE`, the existing branches run unchanged: `submitModifySex()` when allowed, `showNoticeDialog()` otherwise. The comment about unboxing becomes false and is replaced with one describing the guard.

For `buildModifyParams` I considered leaving the return type alone and having `submitModifySex` look inside the params for a body entity. But that would tie the check to xUtils internals, and the builder is the code that knows whether it succeeded. So the catch block now prints the trace and returns `null`, and the javadoc's `@return` line says null means the parameters could not be built. This is a behaviour change a caller could notice. As far as I know, though, the only caller is `submitModifySex` in this class. The click listener goes through `checkEditable`, and the change listener only holds a reference to the activity. Neither probably calls the builder directly, which is worth confirming.

`submitModifySex` then calls the builder once, stores the result, and on null calls the helper with a "submission failed, please retry" message and returns before `Net.post`. This matters for the dialog. No request is sent, so `ModifySexCallback` never runs and cannot close whatever waiting dialog is open. The helper has to close it here. When the params are non-null, the same `NetPostRequest` is built with the same URL and the same callback as today, so the successful path sends byte-for-byte the same request.

Here are two concrete cases. First, the editability callback posts `what = 50` with `obj` null. Today this throws a `NullPointerException` in `handleVerifyResult`, and the uncancellable "connecting" dialog stays up or the app dies. After the change the dialog is dismissed, a toast reads "无法确认是否允许修改，请稍后重试", and the user is still on the screen with the radio selection intact. Second, the user picks "woman" and is allowed to edit, but `NetJson.des3` throws. Today a bodyless POST goes to the member-details endpoint. After the change nothing is posted, the dialog closes, and the toast reads "性别信息提交失败，请稍后重试".

Some edge cases. `message.obj` being `Boolean.FALSE` must still show the draw-period notice, and the `instanceof` check keeps that path. Pressing the OK button again after an error simply restarts `checkEditable`, which opens a fresh dialog and overwrites `waitingDialog`, so retrying needs no extra state. Nothing touches the `gender` field, the JSON keys `tbMemberId` and `gender`, the `text/json` content type or the `paramPo`/`param` wrapping. The server protocol is untouched.

Tests should cover three things. A `what = 50` message with null or non-Boolean `obj` must not throw, must dismiss the waiting dialog and must not call `submitModifySex`. `Boolean.TRUE` and `Boolean.FALSE` must behave as before. Finally, `buildModifyParams` must return null when building the payload fails, which is easiest to arrange by having `LoginUtil.user` unset, and `submitModifySex` must then issue no `Net.post`.

I am deliberately leaving the save callback's own error handling alone. Its failures come from the server and are probably already reported there. This change is only about the two failures that start inside this activity and currently go unreported.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garretra.R;
 import com.garretra.active.api.ApiUrls;
@@ -138,7 +139,7 @@
 	}
 	/**
 	 * 创建修改接口调用的参数
-	 * @return 修改接口的参数
+	 * @return 修改接口的参数，参数无法生成时返回null
 	 */
 	public RequestParams buildModifyParams(){
 		RequestParams params = new RequestParams();
@@ -161,8 +162,10 @@
 	 		entity.setContentType("text/json");
 	 		params.setBodyEntity(entity);
 	 	} catch (Exception e) {
-	 		// Errors are only printed, and the params are returned even if no body was set.
+	 		// A request without a body would only be rejected by the server, so a failure to
+	 		// build or encrypt the payload is reported as null instead of half-built params.
 	 		e.printStackTrace();
+	 		return null;
 	 	} 
 		return params;
 	}
@@ -170,7 +173,14 @@
 	 * 提交修改
 	 */
 	public void submitModifySex(){
-		Net.post(new NetPostRequest(ApiUrls.modifyMemberDetailsUrl, buildModifyParams()), new ModifySexCallback(this));
+		RequestParams params = buildModifyParams();
+		if(params == null){
+			// Nothing is sent, so no response callback will run to close the waiting dialog;
+			// close it here and tell the user the save did not go out.
+			showModifyError("性别信息提交失败，请稍后重试");
+			return;
+		}
+		Net.post(new NetPostRequest(ApiUrls.modifyMemberDetailsUrl, params), new ModifySexCallback(this));
 	}
 	/***
 	 * 显示通知框
@@ -186,6 +196,16 @@
 		
 		
 	}
+	/**
+	 * 显示错误提示并关闭等待对话框
+	 * @param text 提示内容
+	 */
+	public void showModifyError(String text){
+		if(waitingDialog != null){
+			DialogUtils.dismissWaitingDialog(waitingDialog);
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -197,7 +217,12 @@
 	 */
 	@MessageBinding(what = 50)
 	private void handleVerifyResult(Message message){
-		// Unboxing the `Boolean` obj throws if obj is null.
+		// The editable check answers with a Boolean. Anything else (a failed request or an
+		// unreadable reply) closes the waiting dialog and tells the user, instead of throwing.
+		if(!(message.obj instanceof Boolean)){
+			showModifyError("无法确认是否允许修改，请稍后重试");
+			return;
+		}
 		boolean allowed  = (Boolean)message.obj;
 		if(allowed)
 		{
